The sticker sheet always opens on the first category. If someone has swiped to a later category and the sheet's view is then rebuilt, for example after a rotation or when the same sheet is shown again, they lose their place and have to find the category again. The sheet should come back on the category that was last selected, including after the system recreates it from saved state, and usage tracking should then report that category. If the category is no longer in the menu, or the sheet is a brand-new one, it should open on the first category as today.

The pager in this sheet has isSaveEnabled set to false, and the comment above it says why: the pages are rebuilt on every view creation, so the pager's own page state is not restored. That choice is reasonable, but nothing takes over the part of the state that a user cares about, which is the category they were looking at. After a rebuild the new ViewPager2 simply starts at position 0.

The information is available and then dropped. onPageSelected looks up the entry for the current position in menuBean.list, resolves its name and passes it to trackStickerAction. Nothing is written to a field or to a bundle, so once the view is gone, no code knows which category was open.

The most obvious alternative is to turn isSaveEnabled back on. I decide against it, because it would bring back the pager's whole saved state, probably including the state of its child fragments, while the sheet builds fresh item fragments for each view. It would also depend on the adapter already having its pages when the state is restored, whereas the header comment says that the menu may have to be loaded first. Remembering one small value in the fragment avoids both problems.

The next question is what to remember. A position is the shortest answer, but it only means something for one particular menu. The menu can be loaded again after the process is recreated, and nothing here guarantees that the entries come back in the same order. Each entry has a menuId, so I remember that and look up its position in whichever menu is being applied. I treat menuId as an Int, which has to match its declaration in StickerMenuBean.

Take a menu whose ids are 10, 20 and 30, with the user on the third page when the device rotates. With the present code the new pager shows position 0, which is category 10. With the change, onPageSelected(2) has stored 30 in selectedMenuId, the bundle carries 30 across the recreation, and once the pages are submitted, the lookup returns 2 and the pager moves to position 2. If a reloaded menu has the order 10, 30, 20, the lookup returns 1 and the user still lands on category 30, where a stored position would have opened category 20.

If the stored id is 30 and the new menu only holds 10 and 20, indexOfFirst returns -1. The condition position > 0 covers that case together with a match at position 0, since the pager already starts there and needs no move. A sheet without any stored id returns before the lookup. In all three cases the pager is left alone, which is what happens today.

The restore has to come after adapter.submitFragments in applyMenuBean, because the pager cannot move to a page that the adapter does not have yet. It must also run before the next layout pass reports position 0 as selected, since that callback would overwrite the remembered id. Calling it directly after submitFragments, in the same block, satisfies both conditions. It also serves the cached menu and a freshly loaded one alike, as long as both go through applyMenuBean, as its role suggests.

I pass false for smoothScroll. The user did not ask for a movement, so the sheet should appear on the remembered category and not slide through the ones before it. The tabs should need no separate handling: the header says that they are linked to the pager after a short delay, and TabLayoutMediator selects the tab for the pager's current item when it attaches. By then the pager has already moved.

There is a visible effect on tracking. ViewPager2 calls onPageSelected for a programmatic move as well, so a restored sheet sends the name of the restored category to Tracker. I think that is right, because it is the page on screen, and suppressing the event would make a restored page behave differently from a swiped one. The fallback page has no list in menuBean, so the existing check keeps it from being tracked, and the same check now keeps it from replacing the remembered id. A failed load therefore does not lose the user's place.

Two kinds of rebuild need to work. When the system recreates the fragment, the new instance has empty fields and only the bundle helps, so onSaveInstanceState writes the id and onCreate reads it. When the same instance is shown again, the field survives, but onCreate may run with a null bundle. For that reason onCreate assigns the field only if the bundle contains the key, and never resets it. If no category has been selected yet, nothing is written, so no placeholder id can be mistaken for a real one.

BaseEditPictureFragment creates the sheet with the no-argument constructor and holds it in a nullable property, so it compiles and works as before. If it creates a new StickerBottomSheetFragment for each opening, that new sheet starts on the first category, and only rotation and similar recreations gain from the change. How long it keeps the instance still has to be checked. I do not want to store the choice outside the fragment, because a lasting preference is a bigger decision than keeping someone's place in a sheet.

A test should launch the sheet with a menu of three known ids, select the third page, recreate the fragment and check that the pager's currentItem is 2. A second case should reorder the menu between the two creations and expect the new position of the same id, and a third should drop the id and expect position 0. It is also worth checking that a recreation after a failed load still keeps the id, so that the next successful load opens the right category.

@@ -3,8 +3,9 @@
  * is created, initViews binds the tab strip and the pager to a fragment adapter. initData then
  * uses the sticker menu cached in the view model, or loads it, and turns each menu entry into an
  * item fragment that it submits to the adapter. Tabs are linked to the pager after a short delay,
- * and each page change sends the selected category name to Tracker. The scene tag stays registered
- * from onCreate until onDestroy.
+ * and each page change sends the selected category name to Tracker. The category selected last is
+ * remembered by its menu id, also in the saved instance state, so that the sheet returns to it
+ * when its view is rebuilt. The scene tag stays registered from onCreate until onDestroy.
  */
 package com.ralvifen.editor.image
 
@@ -40,6 +41,14 @@
     private lateinit var adapter: StickerPagerAdapter
     private val sceneTag = "StatusShotScene"
     private var menuBean: StickerMenuBean = StickerMenuBean()
+    private val selectedMenuIdKey = "selected_menu_id"
+
+    /**
+     * Menu id of the category selected last, or null while no category has been selected. The id
+     * is kept instead of the page position, because a menu that is loaded again may have its
+     * entries in another order.
+     */
+    private var selectedMenuId: Int? = null
 
     private val viewModel: StickerViewModel by lazy { createViewModel() }
     /**
@@ -108,17 +117,19 @@
         tabLayout = rootView.findViewById(R.id.tablayout)
         viewPager2 = rootView.findViewById(R.id.viewPager2)
         // With saving off, the pager does not restore its page state; initData rebuilds the pages
-        // on every view creation.
+        // on every view creation, and restoreSelectedCategory then returns to the category that
+        // was selected last.
         viewPager2.isSaveEnabled = false
         adapter = StickerPagerAdapter(childFragmentManager)
         viewPager2.adapter = adapter
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The index is checked against the menu list, so no tracking happens on the
-                // fallback page, where menuBean has no list.
+                // The index is checked against the menu list, so nothing is remembered or tracked
+                // on the fallback page, where menuBean has no list.
                 menuBean.list?.let {
                     if (it.size > position) {
+                        selectedMenuId = it[position].menuId
                         trackStickerAction(context?.getString(it[position].nameKey))
                     }
                 }
@@ -145,6 +156,23 @@
                 )
             }
             adapter.submitFragments(itemFragments)
+            // Must follow submitFragments directly: the pages have to exist, and the first page
+            // must not be reported as selected before the remembered id is used.
+            restoreSelectedCategory()
+        }
+    }
+
+    /**
+     * Moves the pager to the category selected last, without an animation. The pager stays on the
+     * first page when nothing has been selected yet or when the current menu no longer contains
+     * that category.
+     */
+    private fun restoreSelectedCategory() {
+        val menuId = selectedMenuId ?: return
+        val position = menuBean.list?.indexOfFirst { it.menuId == menuId } ?: return
+        // -1 means that the category is gone, and a new pager already starts at 0.
+        if (position > 0) {
+            viewPager2.setCurrentItem(position, false)
         }
     }
 
@@ -165,6 +193,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The field is only overwritten when the bundle holds an id, because an instance that is
+        // shown again may get no bundle and should keep the category it remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedMenuIdKey)) {
+            selectedMenuId = savedInstanceState.getInt(selectedMenuIdKey)
+        }
         // Paired with unregisterScene in onDestroy under the same tag.
         getSceneProcessorManager().registerScene(sceneTag, SceneProcessStrategy.ALL)
     }
@@ -190,6 +223,17 @@
         return rootView
     }
 
+    /**
+     * Saves the id of the category selected last for a sheet that the system recreates. Nothing is
+     * written while no category has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMenuId?.let {
+            outState.putInt(selectedMenuIdKey, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getSceneProcessorManager().unregisterScene(sceneTag)
